The result grid shows work titles and folder names as plain text, so someone who has searched for a word has to read every card to see why it matched. Let the screen hand its search keyword to the adapter, under the name keyword, and colour every occurrence of it in the displayed titles of both works and folders. Ignore letter case and surrounding spaces. An empty keyword means plain titles, as today. The colour should be optional, with red as the default. Changing the keyword on a filled grid should update the titles without reloading the covers.

The adapter puts two kinds of card into one grid, and both kinds write their text into the same view, R.id.tv_title. A work goes through helper.setText(R.id.tv_title, title), and a folder goes through helper.setText(R.id.tv_title, item.name). Both calls pass a bare string, so nothing on the card can show which part of the title matters. The class has no knowledge of a search term, because its constructor takes only columns. The need therefore has two halves: a way to supply the term, and a way to mark it in the text.

The class name and the WorksResultFragmentNew screen that creates it suggest that the grid probably holds the results of a search. The marking belongs in the adapter and not in the data, because the adapter decides what text is finally displayed. A fragment could at best write markup into the titles of MyProjectModel and WorkFolder, and that would alter model objects that other screens may also use.

The existing title handling matters here. A work title that starts with 悬赏_ gets the bounty icon, and the prefix is removed before display. The marking has to run on the shortened title, because positions found in the raw title would be off by the three characters of the prefix. It also means that a search for 悬赏 does not colour anything that comes from the prefix, which is correct because the user never sees that text.

I make keyword a mutable property and not a constructor argument. A user can type a new term while the same grid stays on screen, and building a new adapter for each term would throw away its list and its header, footer and empty views. The colour is different, since it is a styling choice that a screen makes once. It becomes a second constructor parameter, highlightColor, with Color.RED as its default. The existing call FoldersAndWorksResultAdapter(spanCount) therefore still compiles and means the same thing.

The property is a non-null String that starts empty, so there is a single way to say that no marking is wanted. The setter trims the value, because a trailing space left by a keyboard would otherwise stop "poster " from matching a title that ends in Poster. Spaces inside the term stay, since they are part of what was searched. If the trimmed value equals the current one, the setter returns without notifying anything, so setting the same term again costs no rebinding.

When the term does change, the cards already on screen must be refreshed. The simple choice is notifyDataSetChanged, but it sends every visible card through convert again, and for works convert also loads the Glide cover. Covers could then flicker on each change of the term, although only some text differs. I use notifyItemRangeChanged with a private payload object instead, and I override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. It binds only the title when the payload list is non-empty and every entry is KEYWORD_PAYLOAD. An empty list means a full bind, and a foreign payload may ask for something that this code does not know about, so both cases go to super. A row that is off screen and bound later also gets a full bind, and convert then reads the current keyword, so it cannot show an old marking.

Header positions need care as well. The notified range starts at headerLayoutCount and covers data.size rows, so a header or footer never receives the payload. In the other direction, the override subtracts headerLayoutCount from position before it calls getItem. With one header and three items, the range covers adapter positions 1 to 3, and these map back to items 0 to 2. With an empty list the range has zero rows, so an empty view is left alone.

Since the title is now written on two paths, full bind and payload bind, both should share one function. bindTitle picks the text by item class: the title without its prefix for MyProjectModel, and name for WorkFolder. It does nothing for any other object. The branch in convert that removed the prefix then only has to decide the icon, so it shrinks to a single setVisible call with the result of startsWith. The prefix moves into BOUNTY_PREFIX, because the icon check and the title must agree on it.

highlightKeyword does the matching. It looks for the term with indexOf and ignoreCase set to true, and it continues from the end of each match, so repeated words are all coloured and matches never overlap. A regular expression would also work, but the term is user input, and characters such as a plus sign or a bracket would first have to be escaped. Each match gets its own ForegroundColorSpan, because one span object set twice on the same text would only move from the first match to the second.

As an example, take a work titled "悬赏_Poster poster" and the term "poster". Under the present lines the icon is shown and the card reads "Poster poster" in one colour, whatever was searched. Under the new lines the icon and the wording are the same, but there are two red ranges, from 0 to 6 and from 7 to 13, with the end exclusive. A folder named "Summer Posters" is plain today, and with the same term it gets one red range from 7 to 13.

The quiet cases matter as much. With an empty keyword, highlightKeyword returns the very string it received, so a screen that never sets the property gets exactly the text it gets now. The same happens when the term does not occur in the title. A folder whose name is null is passed through as null, which is what setText receives today. A work with a null title still fails on item.title!!, as it does at present, and I leave that alone because it has nothing to do with marking.

Recycled holders need no special cleaning. setText replaces the whole content of the title view, so spans from an earlier card disappear as soon as the next title is bound. Clearing the term works in the same way: setting keyword to an empty string notifies the rows, and bindTitle writes back plain strings. The file's header comment should also mention the new behaviour, since it lists what each kind of card binds.

A test should pin down the ranges for the two example titles, the plain result for an empty term and for a term without a match, and the trimming of " poster ". It should also check that a bounty title is marked by its displayed positions. For the refresh, the useful check is that a change of keyword on a grid with a header updates the right rows while the covers are not requested again. Setting the same term twice should notify only once.

@@ -4,10 +4,15 @@
  * layouts for those types before any holder is created. convert binds works with a bounty badge,
  * audit label, online state and Glide cover, and binds folders with a name only. Both kinds size
  * their card from the screen width by the same rule. onCreateViewHolder first detaches the empty,
- * header and footer views from any earlier parents.
+ * header and footer views from any earlier parents. Setting keyword colours its matches in the
+ * titles of both kinds and rebinds only the titles, so covers are not loaded again.
  */
 package com.garlanex.works.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,8 +27,31 @@
 import com.garlanex.works.R
 import com.garlanex.works.domain.bean.WorkFolder
 
-class FoldersAndWorksResultAdapter(private val columns: Int) :
-    BaseQuickAdapter<Any, BaseViewHolder>(ArrayList<Any>()) {
+class FoldersAndWorksResultAdapter(
+    private val columns: Int,
+    private val highlightColor: Int = Color.RED
+) : BaseQuickAdapter<Any, BaseViewHolder>(ArrayList<Any>()) {
+
+    companion object {
+        // Works whose title starts with this prefix are bounty works.
+        private const val BOUNTY_PREFIX = "悬赏_"
+
+        // Marks a change that only concerns the coloured matches in the titles.
+        private val KEYWORD_PAYLOAD = Any()
+    }
+
+    /**
+     * The search keyword to colour in work titles and folder names. Surrounding spaces are
+     * dropped and letter case is ignored when matching. An empty keyword leaves titles plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The header is not part of the data, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
 
     init {
         // The type numbers registered here must match what FoldersAndWorksItemTypeDelegate
@@ -40,14 +68,8 @@
             is MyProjectModel -> {
                 // A title starting with the bounty prefix shows the bounty icon and is displayed
                 // without the prefix, so "悬赏_Poster" becomes "Poster".
-                var title = item.title!!
                 // 处理悬赏任务标签
-                if (title.startsWith("悬赏_")) {
-                    helper.setVisible(R.id.iv_xuanshang, true)
-                    title = title.removePrefix("悬赏_")
-                } else {
-                    helper.setVisible(R.id.iv_xuanshang, false)
-                }
+                helper.setVisible(R.id.iv_xuanshang, item.title!!.startsWith(BOUNTY_PREFIX))
 
                 // Audit status "-1" shows a red failure label, "0" shows a blue in-review label,
                 // and "1" hides the label.
@@ -65,7 +87,7 @@
                     helper.setVisible(R.id.tv_audit, false)
                 }
 
-                helper.setText(R.id.tv_title, title)
+                bindTitle(helper, item)
                 // Offline works show the offline text and the controller overlay. Online works
                 // blank the text and hide the overlay.
                 helper.setText(R.id.tv_is_online, if (item.isOnline) "" else "已下线")
@@ -123,7 +145,7 @@
 
                 // Only the folder name is bound here; the folder image is sized but no picture is
                 // loaded into it.
-                helper.setText(R.id.tv_title, item.name)
+                bindTitle(helper, item)
             }
         }
     }
@@ -153,6 +175,59 @@
             }
         }
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+
+    /**
+     * A bind that was requested only because the keyword changed touches the title alone. Every
+     * other bind, including one with an unknown payload, takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            bindTitle(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the work title without its bounty prefix, or the folder name, with the keyword
+     * coloured.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: Any?) {
+        val title = when (item) {
+            is MyProjectModel -> item.title!!.removePrefix(BOUNTY_PREFIX)
+            is WorkFolder -> item.name
+            else -> return
+        }
+        helper.setText(R.id.tv_title, highlightKeyword(title))
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text. Without a keyword or a match the text is
+     * returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
 
